Downloaded videos are saved under a name taken straight from the video title. A missing title gives "null.mp4". A title with a slash loses everything before it. Characters such as ':' or '?' that shared storage often refuses stay in the name. Very long titles are used as they are. Saved files should get a readable, safe name that always exists.

Right now startDownload11 builds the saved file's name from `new File(title + ".mp4").getName()` and passes it to setDestinationInExternalPublicDir under the public Downloads directory. The static title comes from the lookup response, so its contents are whatever the remote service returns. Because getName keeps only the last path part, a title like "a/b" is saved as "b.mp4" and half the title is silently dropped. A null title becomes "null.mp4". Characters like ':', '?', '*', '"', '<', '>', '|' and backslash pass straight through. Those are the ones FAT-style external storage commonly rejects, so the enqueue probably fails or the file lands with an odd name.

I want one small helper that turns the title into a file name, and startDownload11 should call it in place of the getName trick. Each reserved character becomes '_' instead of being treated as a path separator, so nothing from the title is lost. Control characters are dropped, and the result is trimmed. An empty or null result falls back to "Video" followed by System.currentTimeMillis(), so two untitled downloads do not share a name. The base is capped at a fixed MAX_FILE_NAME_LENGTH of 100 characters before ".mp4" is appended, and the cut piece is trimmed again. Cleaning only the last path part after getName would still throw away the leading part, so replacing separators is the better fit. I also considered reusing the "Video" plus random number naming from processVideo, but a timestamp is more readable and still unique enough for this purpose.

Some examples. A title of "Cats: the movie?" is saved today as "Cats: the movie?.mp4" and will become "Cats_ the movie_.mp4". A title of "a/b" is saved today as "b.mp4" and will become "a_b.mp4". A null title gives "null.mp4" today and will give "Video" plus the current milliseconds, then ".mp4". A title of only spaces gives "   .mp4" today and will use the same fallback.

On edge cases, a title made only of reserved characters, such as "///", becomes "___.mp4". That is not empty, so it keeps that name. Once the string is trimmed and non-empty it starts with a non-space character, so cutting it to the limit and trimming again cannot leave it empty. The notification title set by setTitle stays as title + ".mp4", so the user still sees the original wording there. Only the file on disk changes. The comment above the old fileName line describes the getName behaviour and has to be rewritten so it stays true.

The existing test creates the activity and reads the first request from the shadowed downloadManager. A test should set title to something like "a/b: c" and vList to one link, set selected_index to 0, call startDownload11, and assert the destination ends with "a_b_ c.mp4". A second case should set title to null and check the name starts with "Video" and ends with ".mp4". A third should check that a 300-character title yields a name of 100 characters plus the extension.

@@ -467,6 +467,29 @@
         mInterstitialAd.setAdListener(adListener);
     }
 
+    /**
+     * Longest base name, before '.mp4', that buildFileName keeps.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Turns the video title into a file name for the Downloads directory. Control characters are
+     * dropped and characters that storage volumes reject, such as '/', ':' and '?', become '_', so
+     * 'a/b' saves as 'a_b.mp4'. A null or blank title falls back to 'Video' plus the current time,
+     * and long titles are cut to MAX_FILE_NAME_LENGTH characters before the extension.
+     */
+    String buildFileName(String name) {
+        String base = name == null ? "" : name.replaceAll("\\p{Cntrl}", "")
+                .replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "Video" + System.currentTimeMillis();
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            base = base.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return base + ".mp4";
+    }
+
     public void startDownload11() {
         try {
             // The ad is shown only if a load was reported and ads are not removed. The flag is
@@ -487,9 +510,9 @@
                     Uri.parse(url.replaceAll("\\/", "/")));
             request.setTitle(title + ".mp4");
             request.setDescription("File is being Downloaded");
-            // getName keeps only the last path part of the title, so 'a/b' saves as 'b.mp4'. A
-            // null title gives 'null.mp4'.
-            String fileName = new File(title + ".mp4").getName();
+            // buildFileName cleans the title into a safe name, so 'a/b' saves as 'a_b.mp4' and a
+            // null title gets a 'Video' name with the current time.
+            String fileName = buildFileName(title);
             // The file is saved in the public Downloads directory under that name, with a
             // notification that stays after completion.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
